The business list query is hard to diagnose from the logs. It logs only each title, glued to "title is" with no space, and a fixed string that says nothing about which entry went offline. When the server sends something unexpected, nothing useful shows up. That includes a body without the "biz" list, a missing state or status, or a value other than 0 or 1. We need debug output that shows the response that came back, how many entries it held, why each one got its ordered and offline flags, and what was finally published. Parsing results must stay exactly as they are.

The task runs the request synchronously, turns the body into a string, parses it as a JSON object and takes the "biz" array with optJSONArray. For each element it copies code, title, price, description, prompt and room_id into a BusinessInfo. It then sets the ordered flag from "state" and the offline flag from "status". Finally it publishes the list on ChatConfig.businessInfos and returns it. The only logging is a title line and, for offline entries, the literal text "bizArray.getJSONObject(i)". That second message carries no index, no code and no value.

Several failure paths leave no trace. If the body is not JSON, the JSONObject constructor throws, and we never see what came back. If the object has no "biz" key, optJSONArray returns null and the loop's array.length() throws a NullPointerException. The log never says which keys the response had. optInt returns 0 for a missing field, so an entry without "state" is silently not ordered and an entry without "status" is silently offline. The existing comment already points out that second case. A state or status of, say, 2 matches neither branch, so the flag keeps whatever BusinessInfo defaults to, and nothing records that either.

I will log the response length and the raw body right after the request, before parsing. Then if parsing throws, the content is already in the log. After optJSONArray I log either the element count or, when the array is null, the names of the keys the object does have. I deliberately do not add a guard that returns early or substitutes an empty list. Today a missing "biz" fails the task with an exception, and the fragment that starts this task gets that failure. Turning it into an empty result would change what callers see. The log only explains the exception that still follows.

Inside the loop I replace the title line with one that names the index, the code and the title. For the flags I read the element once into a local JSONObject and read state and status into int locals. This keeps the existing comparisons exactly: 0 and 1 still set the same flags, and any other value still sets nothing. It also lets me log the value itself. A has() check logs when the field is absent and therefore read as 0. A new else branch logs an out-of-range value and states that the flag was not set. The uninformative offline message becomes one that names the index. I update the status comment to say the missing-status case is now logged, since it otherwise describes a silent fallback.

I also keep a running count of entries marked offline. Just before the list is published, one summary line gives the number parsed and how many were offline. Anyone comparing what the screen shows with what the server sent can then match totals without scrolling through every element. I considered counting ordered entries too. I dropped it to keep the summary focused.

Take the element {"title":"x"} in a one-element biz array. Today the log shows "title isx" followed by "bizArray.getJSONObject(i)". The entry ends up not ordered and offline, with no hint that both flags came from missing fields. With the new lines the log shows the body, "biz count 1", "item 0 code= title=x", a note that item 0 has no state and no status and that both are read as 0, "item 0 is offline", and finally "parsed 1 businesses, 1 offline". The BusinessInfo itself gets exactly the same values as before.

Now take {"code":"a","state":2,"status":1}. Today nothing is logged beyond the title, the ordered flag is left at its default, and the entry is online. With the change, a line reports the unexpected state 2 and says the ordered flag was not set. The online result is unchanged. A body like {"error":"x"} still ends in the NullPointerException at the loop, but first the log shows the body and the key names with "error" among them.

All new calls are LogUtil.d, which the class already uses, and JSONObject methods on a type already imported, so no imports change. The constructor, the return value, the published list and the thrown exceptions all stay as they were. A test should check that these inputs yield the same flags as before: a missing status, status 0, status 1, state 2, and a body without "biz", which must still throw.

@@ -39,9 +39,17 @@
 	@Override
 	protected Object onExecute() throws Exception {
 		String result = queryBusinessRS.syncExecute().toString();
+		LogUtil.d("QueryBusinessBS response length " + result.length());
+		LogUtil.d("QueryBusinessBS response " + result);
 		//json解析
 		JSONObject jsonobj = new JSONObject(result);
 		JSONArray array = jsonobj.optJSONArray("biz");
+		if (array == null) {
+			LogUtil.d("QueryBusinessBS no \"biz\" array in response, keys: " + jsonobj.names());
+		} else {
+			LogUtil.d("QueryBusinessBS biz count " + array.length());
+		}
+		int offlineCount = 0;
 
 		for (int i = 0; i < array.length(); i++) {
 			//解析json中一组
@@ -49,7 +57,8 @@
 			businessInfo.setBusinessCode(array.getJSONObject(i).optString(
 					"code"));
 			businessInfo.setBusinessName(array.getJSONObject(i).optString("title"));
-			LogUtil.d("title is" + array.getJSONObject(i).optString("title"));
+			LogUtil.d("QueryBusinessBS item " + i + " code=" + array.getJSONObject(i).optString("code")
+					+ " title=" + array.getJSONObject(i).optString("title"));
 			businessInfo.setBusinessPrice(array.getJSONObject(i).optString("price"));
 			businessInfo.setBusinessInfo(array.getJSONObject(i).optString(
 					"description"));
@@ -58,23 +67,37 @@
 			
 			//取出查询结果填充数组
 			
-			if (array.getJSONObject(i).optInt("state") == 0)
+			JSONObject item = array.getJSONObject(i);
+			int state = item.optInt("state");
+			if (!item.has("state"))
+				LogUtil.d("QueryBusinessBS item " + i + " has no state, read as 0 (not ordered)");
+			if (state == 0)
 				businessInfo.setOrded(false);
-			else if (array.getJSONObject(i).optInt("state") == 1) {
+			else if (state == 1) {
 				businessInfo.setOrded(true);
+			} else {
+				LogUtil.d("QueryBusinessBS item " + i + " unexpected state " + state + ", ordered flag not set");
 			}
 			// Status is inverted against ifOffline: 1 means online, 0 means offline. A missing
-			// status reads as 0, so {"title":"x"} ends up offline.
-			if (array.getJSONObject(i).optInt("status") == 1)
+			// status reads as 0, so {"title":"x"} ends up offline; that fallback is logged.
+			int status = item.optInt("status");
+			if (!item.has("status"))
+				LogUtil.d("QueryBusinessBS item " + i + " has no status, read as 0 (offline)");
+			if (status == 1)
 				businessInfo.setIfOffline(false);
-			else if (array.getJSONObject(i).optInt("status") == 0) {
-				LogUtil.d("bizArray.getJSONObject(i)");
+			else if (status == 0) {
+				LogUtil.d("QueryBusinessBS item " + i + " is offline");
+				offlineCount++;
 				businessInfo.setIfOffline(true);
+			} else {
+				LogUtil.d("QueryBusinessBS item " + i + " unexpected status " + status + ", offline flag not set");
 			}
 			
 			businessInfoArrayList.add(businessInfo);
 			
 		}
+		LogUtil.d("QueryBusinessBS parsed " + businessInfoArrayList.size() + " businesses, "
+				+ offlineCount + " offline");
 		// Published before returning, so ChatConfig readers and the task's caller see the same
 		// list object.
 		ChatConfig.businessInfos = businessInfoArrayList;
